When a WeChat payment fails for any reason other than the user cancelling, the payment result screen closes immediately and silently. The user lands back on the payment screen with no hint that anything went wrong or why, and may assume the payment went through. Failed payments should tell the user what happened, using WeChat's own error text when it gives one, before the result screen closes. The payment screen should stay open so the user can retry. Successful and cancelled payments should behave exactly as they do now.

Today onResp only acts on pay responses and then branches on resp.errCode. Code 0 (success) and code -2 (user cancel) each carry their own copy of the same five-way chain on App.getInstance().getAllOrderStatus(). For status 1 and 2 the chain opens ShopToOrderDetail with the stored order id. It then finishes PayOrder or FindPayOrder through their static instance. For 3, 4 and 7 it finishes PayPlatForm. For 5 and 6 it also finishes MyOrderDetail or ShopToOrderDetail. Every matching branch sets the flag to -1. Code -3 has an empty branch, and every other code falls through all three conditions. Each pay response then reaches the trailing finish(), whatever its code.

This means a failed payment gives the user no signal at all. With errCode -3 and status 2, nothing is closed or opened and the flag stays at 2. The entry activity finishes at once and the user is back on FindPayOrder with no message. The same happens with -1, the generic communication error, and with any other negative code. The file already has a showText helper that puts a ToastDialog at the bottom of the window and dismisses it after 1000 ms. Nothing calls it, so the natural feedback channel already sits in the class unused.

I want three outcomes. Success and cancel keep their present effect exactly. Any other code shows a short message that explains the failure. The payment screens and the status flag are left alone on failure, so that a retry from the same screen still routes through the right branch when its result arrives.

I can't simply call showText and keep the trailing finish(), because the dialog belongs to this activity's window. Finishing the activity while the dialog is showing would tear it down before the user could read it, and the delayed dismiss would then run against a dead window. The entry screen has to stay alive until the dialog is gone. So I give showText a private companion that takes a Runnable and runs it right after the dismiss attempt. The failure path passes a Runnable that calls finish(). The public showText(String) stays and delegates with a null Runnable, so anything that might call it keeps getting the same behaviour. The dismiss sits in a try/catch that only prints, so the follow-up still runs if dismiss throws, and the activity can't be stranded open.

I also merge the two identical status chains into a single private method, closePaymentScreens, which takes the status read once from App. Adding the failure path next to two thirty-line copies would make onResp even harder to follow. The copies have already drifted slightly in their comments, and a future status value would have to be added in two places. The merged method keeps the same branch order and the same calls in the same order. The flag is still reset to -1 only after a branch has matched. For an unmatched status, such as -1 after a repeated response or any value outside 1 to 7, the method returns before the reset, just as the present code leaves the flag untouched. The header comment already says success and cancel are handled the same way, so merging them adds no new behaviour.

For the codes I use the BaseResp.ErrCode constants from the SDK the file already imports: ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. They have the same values as the literals 0, -2 and -3 in the current code, and they make the intent readable. They are compile-time constants, so they can drive a switch.

The message comes from a small failureMessage method. If WeChat filled in resp.errStr, that text is shown after a fixed prefix, because it is the most specific explanation available. Otherwise the code picks a fixed Chinese string, matching the language of the existing comments: a send failure asks the user to retry, an authorisation refusal and an unsupported client each get their own line, and everything else gets a generic failure-and-retry message. I check errStr for null as well as empty, because the SDK leaves it null in many responses.

I also considered treating cancel as a failure, showing a message and keeping the payment screen. The header comment states on purpose that cancel behaves like success. Cancel also opens the order detail for statuses 1 and 2, which is probably how unpaid orders stay reachable. So cancel stays on the success path.

Another option was to keep the immediate finish() and use a platform Toast, which outlives the activity. The file's own feedback style is ToastDialog through showText, so I stay with it and delay the finish instead. For a failed payment that costs the user one extra second on a screen that is showing a message anyway.

Walking through the examples on the new path: errCode 0 with status 5 finishes PayPlatForm and MyOrderDetail, sets the flag to -1 and finishes the entry screen at once, as today. errCode -2 with status 1 opens ShopToOrderDetail with the order id, finishes PayOrder, resets the flag and finishes, also as today. errCode -3 with status 2 and an empty errStr now shows "支付请求发送失败，请重试" at the bottom. About 1000 ms later the dialog is dismissed and the entry screen finishes. FindPayOrder stays open and the flag stays at 2. errCode -1 with errStr "x" shows "支付失败：x" and otherwise behaves like the -3 case.

Responses whose type is not COMMAND_PAY_BY_WX still fall outside the outer if. They are neither handled nor finished, exactly as before, and the comment at that point stays accurate. I update the class header so it describes the failure path. I also move the comment about resetting the flag to -1 onto the new method, where the reset now lives.

A test should drive onResp with a pay-type BaseResp for each status from 1 to 7 under both ERR_OK and ERR_USER_CANCEL. It should check that the same screens finish and that the flag becomes -1 in both cases. For status -1 and for an unknown value such as 9, it should check that the flag is unchanged and that the activity still finishes. For errCode -3, -1, -4 and -5 it should check that no payment screen is finished, that the flag keeps its value, and that a dialog with the expected text appears. With the looper advanced past 1000 ms, finish should have been called. A non-empty errStr should take precedence over the per-code text.

One edge remains. If WeChat delivers a second failed pay response through onNewIntent while the failure dialog is still showing, a new dialog is shown and a second delayed finish is queued. Calling finish twice on an activity is harmless, so I leave that alone.

@@ -4,6 +4,8 @@
  * back into onResp. onResp reads a flag stored on App (getAllOrderStatus), which records which
  * screen started the payment. It then finishes that screen through its static instance, sometimes
  * opens the order detail, and resets the flag. Success and user cancel are handled the same way.
+ * Any other result leaves the payment screens and the flag alone so the user can retry, shows why
+ * the payment failed, and closes this screen once that message has been dismissed.
  */
 package hongbao.app.wxapi;
 
@@ -64,71 +66,76 @@
         // Only pay responses are handled, and finish is called only inside this branch, so any
         // other response type leaves this activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // In the WeChat SDK, 0 is ERR_OK, meaning the payment succeeded.
-            if (resp.errCode == 0) {
-                //业主中心发起支付 普通订单
-                if (App.getInstance().getAllOrderStatus() == 1) {
-                    startActivity(new Intent(this, ShopToOrderDetail.class).putExtra("id", App.getInstance().getOrderId()));
-                    PayOrder.instance.finish();
-                    // Resetting to -1 matches no branch, so a repeated response does not close
-                    // screens again.
-                    App.getInstance().setAllOrderStatus(-1);
-                }
-                //消息盟,发现,附近付款 普通订单
-                else if (App.getInstance().getAllOrderStatus() == 2) {
-                    startActivity(new Intent(this, ShopToOrderDetail.class).putExtra("id", App.getInstance().getOrderId()));
-                    FindPayOrder.instance.finish();
-                    App.getInstance().setAllOrderStatus(-1);
-                }
-                else if (App.getInstance().getAllOrderStatus() == 3 || App.getInstance().getAllOrderStatus() == 4 || App.getInstance().getAllOrderStatus() == 7) {
-                    PayPlatForm.instance.finish();
-                    App.getInstance().setAllOrderStatus(-1);
-                }
-                //个人中心发起支付 拼团，5
-                else if (App.getInstance().getAllOrderStatus() == 5) {
-                    PayPlatForm.instance.finish();
-                    MyOrderDetail.instance.finish();
-                    App.getInstance().setAllOrderStatus(-1);
-                }
-                //个人中心发起支付 京东订单，6
-                else if (App.getInstance().getAllOrderStatus() == 6) {
-                    PayPlatForm.instance.finish();
-                    ShopToOrderDetail.instance.finish();
-                    App.getInstance().setAllOrderStatus(-1);
-                }
-            } else if (resp.errCode == -2) {
-                //业主中心 普通订单，1
-                if (App.getInstance().getAllOrderStatus() == 1) {
-                    startActivity(new Intent(this, ShopToOrderDetail.class).putExtra("id", App.getInstance().getOrderId()));
-                    PayOrder.instance.finish();
-                    App.getInstance().setAllOrderStatus(-1);
-                }
-                //消息盟,发现,附近付款 普通订单
-                else if (App.getInstance().getAllOrderStatus() == 2) {
-                    startActivity(new Intent(this, ShopToOrderDetail.class).putExtra("id", App.getInstance().getOrderId()));
-                    FindPayOrder.instance.finish();
-                    App.getInstance().setAllOrderStatus(-1);
-                }
-                else if (App.getInstance().getAllOrderStatus() == 3 || App.getInstance().getAllOrderStatus() == 4 || App.getInstance().getAllOrderStatus() == 7) {
-                    PayPlatForm.instance.finish();
-                    App.getInstance().setAllOrderStatus(-1);
-                }
-                //个人中心发起支付 拼团，5
-                else if (App.getInstance().getAllOrderStatus() == 5) {
-                    PayPlatForm.instance.finish();
-                    MyOrderDetail.instance.finish();
-                    App.getInstance().setAllOrderStatus(-1);
-                }
-                //个人中心发起支付 京东订单，6
-                else if (App.getInstance().getAllOrderStatus() == 6) {
-                    PayPlatForm.instance.finish();
-                    ShopToOrderDetail.instance.finish();
-                    App.getInstance().setAllOrderStatus(-1);
-                }
-            } else if (resp.errCode == -3) {
+            // Success and user cancel both close the screens that started the payment.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                closePaymentScreens(App.getInstance().getAllOrderStatus());
+                // Closes this entry screen right away once the payment screens are handled.
+                finish();
+            } else {
+                // Any other code is a failure. The payment screen and the flag stay as they are so
+                // the user can retry, and this entry screen closes once the message is dismissed.
+                showText(failureMessage(resp), new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
-            // Closes this entry screen after every pay response, whatever its error code.
-            finish();
+        }
+    }
+
+    /**
+     * Finishes the screens that started the payment, as recorded by the status flag on App, and
+     * opens the order detail for ordinary orders. Resetting the flag to -1 matches no branch, so
+     * a repeated response does not close screens again; an unknown status leaves the flag alone.
+     */
+    private void closePaymentScreens(int status) {
+        //业主中心发起支付 普通订单，1
+        if (status == 1) {
+            startActivity(new Intent(this, ShopToOrderDetail.class).putExtra("id", App.getInstance().getOrderId()));
+            PayOrder.instance.finish();
+        }
+        //消息盟,发现,附近付款 普通订单，2
+        else if (status == 2) {
+            startActivity(new Intent(this, ShopToOrderDetail.class).putExtra("id", App.getInstance().getOrderId()));
+            FindPayOrder.instance.finish();
+        }
+        else if (status == 3 || status == 4 || status == 7) {
+            PayPlatForm.instance.finish();
+        }
+        //个人中心发起支付 拼团，5
+        else if (status == 5) {
+            PayPlatForm.instance.finish();
+            MyOrderDetail.instance.finish();
+        }
+        //个人中心发起支付 京东订单，6
+        else if (status == 6) {
+            PayPlatForm.instance.finish();
+            ShopToOrderDetail.instance.finish();
+        }
+        else {
+            return;
+        }
+        App.getInstance().setAllOrderStatus(-1);
+    }
+
+    /**
+     * Builds the text shown for a failed payment: WeChat's own error text when it gives one,
+     * otherwise a fixed message for the error code.
+     */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return "支付失败：" + resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            default:
+                return "支付失败，请重试";
         }
     }
 
@@ -138,6 +145,14 @@
      * than thrown.
      */
     public void showText(String str) {
+        showText(str, null);
+    }
+
+    /**
+     * Same as showText(String), then runs afterDismiss, if given, once the dialog has been
+     * dismissed, even when dismiss fails.
+     */
+    private void showText(String str, final Runnable afterDismiss) {
         ToastDialog dialog = new ToastDialog(this, str);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         try {
@@ -154,6 +169,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
 
             }
         }, 1000);
